Booking history entries keep their total and the latitude and longitude as raw text. Every screen that needs these as numbers has to convert them itself. When a value is empty, garbled or out of range, the failure is a bare number-format error that does not say which field or which booking is at fault, or it is a coordinate that silently lands in the wrong place.

The history entry should offer numeric readings of the total and the coordinates. Any failure should say which field is bad, which booking it belongs to and what text was received. The existing text getters must keep returning exactly what they return today.

The class holds seventeen strings and nothing else. The constructor copies them in, each getter hands back the stored string, and each setter replaces it. The header comment says so plainly: nothing is parsed or validated. The comment on the fields adds that bTotal is held as text, so summing or comparing totals needs conversion by the caller. The comment above getbLat says an empty or non-numeric latitude or longitude is stored and returned unchanged. All of that is true, and it is where the weakness sits.

Three of these fields are numbers in everything but type: bTotal, bLat and bLon. The history entries are built from values that probably come straight from a JSON response. The JSON helper passes them to the constructor and then sets every field again through the setters, so whatever text arrived is what the object holds. Any code that wants a total to add up, or a coordinate to put on a map, must call something like Double.parseDouble on the getter's result. If the server sends an empty total, the platform's own message is roughly "empty String". If it sends "abc" for a latitude, the message is "For input string: \"abc\"". Neither says that the field was bLat, nor which of the many history rows carried it. In a list of bookings, that is the information needed to chase the bad record.

Two quieter failure modes also exist. Double.parseDouble accepts "NaN" and "Infinity", so a total or coordinate with those spellings converts without complaint and then poisons every sum or distance computed from it. A latitude of 95 or a longitude of 200 also converts fine, but it is not a place on Earth. A map marker built from it ends up somewhere misleading rather than failing. Nothing in the class catches either case, and each caller would have to remember to.

I want the class to own this conversion, since it is the one place that knows these fields are numeric. I will add a numeric accessor next to each of the three text getters. The text getters stay exactly as they are, because the JSON helper and the adapter already depend on the raw strings and nothing about them should change. The new accessors return a double, or throw with a message that names the field, names the booking by its bId, and quotes the received text.

For the exception type, I considered IllegalStateException, since a bad stored value is arguably a bad object state. I am choosing NumberFormatException instead. Any caller that today wraps Double.parseDouble(entry.getbTotal()) in a catch for NumberFormatException can switch to the new accessor without touching its catch block. The message is not the only thing that improves: NaN, infinities and out-of-range coordinates are now rejected too. NumberFormatException has no constructor taking a cause, so when the platform parser rejects the text, I call initCause with the original exception. That keeps the underlying parser's complaint in the stack trace.

The shared work goes into one private helper that takes the field name and the raw value. It rejects null with a "missing" message and rejects blank text with an "empty" message. It then parses the trimmed text and wraps a parser failure in a "not a number" message. Finally it rejects NaN and infinities with a "not a finite number" message. Keeping empty separate from non-numeric is deliberate: an empty total usually means the server left the field out, while "abc" means it sent the wrong thing, and the message should make that difference obvious. A second helper builds on the first for coordinates. It takes a limit and rejects anything below the negative limit or above the positive one. bLat uses 90 and bLon uses 180. The bounds are inclusive, so exactly 90 or -180 are accepted, as they are legitimate values.

Naming the booking needs care, because bId is just another string and may itself be null. A small helper renders the id in quotes when present and "with no id" when absent. The messages then read naturally either way, for example "bTotal is empty for booking \"17\"" or "bLat is missing for booking with no id". It only reads bId and cannot itself throw.

Some example inputs, taking a booking whose bId is "17". With bTotal "250.50", the total accessor returns 250.5, the same number a caller's own Double.parseDouble would give. With bTotal "", a caller's own parse today fails with the platform's "empty String". The new accessor fails with "bTotal is empty for booking \"17\"". With bLat "abc", the new message is "bLat is not a number for booking \"17\": \"abc\"", and the platform exception is attached as the cause. With bLat "95", the string parses today and nothing complains. The new latitude accessor throws "bLat is outside -90.0 to 90.0 for booking \"17\": \"95\"". The limit is a double, which is why it prints with the trailing ".0".

Surrounding whitespace needs a decision. Double.parseDouble already tolerates leading and trailing whitespace, so trimming before parsing changes no valid result. I trim mainly so that a value of only spaces is reported as empty rather than as not a number. The quoted text in the message is the original value, not the trimmed one, so what the reader sees is what the server sent.

The comments have to follow the code. The header comment currently says nothing is parsed or validated. That stays true of the stored values and the text getters, but it would be false of the class as a whole, so I am rewording it to say storage is untouched while the numeric accessors parse and report. The field comment on bTotal says conversion is the caller's job, which is no longer the only option, so it now points to the numeric reading. The comment above getbLat says bad values are stored and returned unchanged. That remains true of the getter, but I am extending it to say the numeric accessors are where a bad value is reported. Each new accessor gets its own comment describing the bounds and the exception.

Other approaches are tempting but wrong here. Validating in the constructor or the setters would make the JSON helper throw halfway through building the list. One bad row would then take down the whole history screen instead of only the feature that needs the number. It would also change what the existing constructor call gets today, which must not happen. Changing the field types to double would break every getter's return type and the seventeen-string constructor. Returning a default such as 0 on failure would hide exactly the problem this is meant to expose. A total of 0 looks like a free booking, and a coordinate of 0,0 is a real point in the ocean.

A test should pin down several things: a plain value such as "250.50" parses to 250.5; surrounding spaces are accepted; null, empty and whitespace-only text each give the right "missing" or "empty" wording; "abc" gives the "not a number" wording with a non-null cause; "NaN" and "Infinity" are rejected as not finite; and the coordinate bounds are inclusive at exactly 90, -90, 180 and -180 and reject 90.0001 and -180.5. It should also check that every message contains the field name and the quoted bId, with "with no id" when bId is null, and that getbTotal, getbLat and getbLon still return the untouched strings after any of these failures.

Nothing else in the program needs to change for this to be useful. The adapter and fragment keep working on the text getters. Callers that parse the total or coordinates themselves can move to the new accessors when convenient, and their existing NumberFormatException handling still fits.

@@ -1,15 +1,18 @@
 /*
  * Holds seventeen string values: the same set and constructor layout as EmpBookings plus a
  * trailing bTotal. All are filled by one constructor and then read or replaced through getter and
- * setter pairs. Nothing is parsed or validated, so each getter returns the exact string last
- * stored.
+ * setter pairs. Stored values are never parsed or validated, so each text getter returns the
+ * exact string last stored. The numeric readings of bTotal, bLat and bLon parse on demand and,
+ * when the text is missing, empty, non-numeric, not finite or (for coordinates) out of range,
+ * throw a NumberFormatException naming the field, the booking id and the received text.
  */
 package com.velvarix.android.abilectsp.Pojo;
 
 public class EmpHistory {
     /**
-     * bTotal is held as text like every other field, so summing or comparing totals needs
-     * conversion by the caller.
+     * bTotal is held as text like every other field. Summing or comparing totals should go
+     * through getbTotalValue, which converts the text and reports a bad value with the field
+     * name and booking id instead of a bare parser message.
      */
     private String bId, bUId, bCustId, bSupId, bDate, bSDate, bSTime, bStatus, bConfirm, bLat, bLon,bSerName,bCustEmail,bCustMob,bCustName,bAddress,bTotal;
 
@@ -50,6 +53,17 @@
         this.bTotal = bTotal;
     }
 
+    /**
+     * Returns bTotal as a number. The stored text is left untouched; surrounding whitespace is
+     * ignored.
+     *
+     * @throws NumberFormatException if bTotal is null, empty, not a number, NaN or infinite; the
+     *                               message names bTotal, the booking id and the received text
+     */
+    public double getbTotalValue() {
+        return parseDecimal("bTotal", bTotal);
+    }
+
     public String getbAddress() {
         return bAddress;
     }
@@ -160,7 +174,8 @@
 
     /**
      * bLat and bLon stay as strings, so an empty or non-numeric value is stored and returned
-     * unchanged.
+     * unchanged by the text getters. getbLatValue and getbLonValue are where such a value is
+     * reported, together with coordinates outside the valid latitude or longitude range.
      */
     public String getbLat() {
         return bLat;
@@ -170,6 +185,17 @@
         this.bLat = bLat;
     }
 
+    /**
+     * Returns bLat as a latitude in degrees, accepting -90 to 90 inclusive.
+     *
+     * @throws NumberFormatException if bLat is null, empty, not a finite number or outside
+     *                               -90 to 90; the message names bLat, the booking id and the
+     *                               received text
+     */
+    public double getbLatValue() {
+        return parseCoordinate("bLat", bLat, 90.0);
+    }
+
     public String getbLon() {
         return bLon;
     }
@@ -178,6 +204,17 @@
         this.bLon = bLon;
     }
 
+    /**
+     * Returns bLon as a longitude in degrees, accepting -180 to 180 inclusive.
+     *
+     * @throws NumberFormatException if bLon is null, empty, not a finite number or outside
+     *                               -180 to 180; the message names bLon, the booking id and the
+     *                               received text
+     */
+    public double getbLonValue() {
+        return parseCoordinate("bLon", bLon, 180.0);
+    }
+
     public String getbSerName() {
         return bSerName;
     }
@@ -185,4 +222,47 @@
     public void setbSerName(String bSerName) {
         this.bSerName = bSerName;
     }
+
+    /**
+     * Parses one of the numeric text fields. Every failure is a NumberFormatException whose
+     * message names the field, the booking and the offending text, so a bad server value can be
+     * traced to its booking; a parser failure is kept as the cause.
+     */
+    private double parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing for booking " + describeBooking());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty for booking " + describeBooking());
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName + " is not a number for booking " + describeBooking() + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(fieldName + " is not a finite number for booking " + describeBooking() + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a coordinate field and rejects values below -limit or above limit, so an
+     * impossible position fails here instead of being placed somewhere misleading.
+     */
+    private double parseCoordinate(String fieldName, String value, double limit) {
+        double parsed = parseDecimal(fieldName, value);
+        if (parsed < -limit || parsed > limit) {
+            throw new NumberFormatException(fieldName + " is outside -" + limit + " to " + limit + " for booking " + describeBooking() + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private String describeBooking() {
+        return bId == null ? "with no id" : "\"" + bId + "\"";
+    }
 }
